When the bill list goes into the background while a page of trades is still loading, the result is pushed into the screen as soon as it arrives, even though the screen has already been told to step back. The note in `unregister()` promises something else: an outstanding page shows up once the screen returns. Please make that true. A page that succeeds or fails while the screen is away should leave it untouched, loading indicator included, until it is back, and then take effect without being requested again or lost. Results arriving on a present screen must behave as they do today.

The comment in `unregister()` says there is nothing to release, because a page that has not come back yet is shown as usual once the screen returns. The method body is otherwise empty, so nothing records that the screen has left. Both callbacks in the trade request begin by setting `loading` to false and calling `view.hideLoading()`, with no regard for whether `unregister()` has run. The promise is therefore only kept when the response happens to be slow enough to arrive after the return.

This matters because the view is a screen with a lifecycle. `BillFragment` creates the presenter with itself as the view, and a fragment in the background may already have lost its widgets. Calling into it then is at best wasted work and at worst a failure inside the view. How `BillFragment` guards its own methods still has to be checked, but the presenter should not lean on that when its own contract says the page appears on return.

The simplest remedy would be to ignore a result that arrives while the screen is away. I reject that: it throws away a page that was fetched successfully, and if the callback returned without clearing `loading`, that flag would stay set for good. Cancelling the request in `unregister()` is no better, since the call to `TradeApi.loadTradeList` keeps no handle to cancel with, and it would also contradict the comment. Holding the result and processing it on `register()` is what the comment already describes.

I keep one flag, `away`, set in `unregister()` and cleared in `register()`, and one held result. The flag starts out false, so a request made before any `unregister()` is handled immediately, as now. For the held result I prefer a `Runnable` that calls the same callback again over storing a response and an error separately. Success and failure then go through exactly the code they use when the screen is present, and there is no second copy of the page handling to keep in step.

Take the first page in flight, with `loadedPage` at 0, when the screen leaves and the request succeeds. Today `loading` drops to false and `view.hideLoading()` runs at once on the absent screen. With the change, `onSuccess` sees `away` as true, stores itself and returns. On `register()`, `away` becomes false and the held result runs, so the indicator is hidden then. As the counter advances on success, `loadedPage` is 1 when the check for 0 is reached, and the page is not fetched twice.

Now let the same request fail while the screen is away. Today the indicator is hidden immediately, and the next `register()` finds `loadedPage` still at 0 and asks for page 1 again. Afterwards the failure is held, `register()` runs it first, and the same check then asks for page 1 again. That ordering is why the held result has to run before the first-page check: the other way round, `loading` would still be true at the check and the retry would probably be swallowed.

Because a held callback returns before touching `loading`, the flag stays true until the screen is back. That flag presumably blocks further requests in `loadNextPage()`, so there can be only one held result at a time and a single field is enough. The visible consequence is that no further page starts while a result is waiting, which suits a screen nobody is looking at. I clear the field before running the result, so a later `register()` cannot replay the same page.

Tests should use a fake view and a captured callback. After `unregister()`, neither outcome should reach the view; after `register()`, `hideLoading()` should be called once for the held result, and a second `register()` should not deliver it again. A held first-page success must not trigger another request, while a held first-page failure must trigger exactly one. A result that arrives with no `unregister()` in between should still reach the view straight away.

@@ -46,6 +46,16 @@
      */
     private String lastSellDate;
 
+    /**
+     * 页面离开期间为 true；此时返回的结果不碰页面
+     */
+    private boolean away;
+
+    /**
+     * 页面离开期间返回的结果，register 时再处理；在此之前 loading 保持 true，所以最多只有一个
+     */
+    private Runnable heldResult;
+
     public BillPresenterImpl(BillView view) {
         this.view = view;
         view.setPresenter(this);
@@ -53,6 +63,13 @@
 
     @Override
     public void register() {
+        away = false;
+        // 先处理离开期间返回的结果，下面的判断才能看到最新的页数
+        if (heldResult != null) {
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
+        }
         // 第一次可见时加载第一页
         if (loadedPage == 0) {
             loadNextPage();
@@ -61,7 +78,8 @@
 
     @Override
     public void unregister() {
-        // 没有要释放的：未返回的一页在页面回来后照常显示
+        // 没有要释放的：未返回的一页先留着，页面回来后照常显示
+        away = true;
     }
 
     @Override
@@ -75,7 +93,17 @@
         view.showLoading();
         TradeApi.loadTradeList(condition, loadedPage + 1, PAGE_SIZE, new ResultCallback<GetTradeListPosResponse>() {
             @Override
-            public void onSuccess(GetTradeListPosResponse response) {
+            public void onSuccess(final GetTradeListPosResponse response) {
+                if (away) {
+                    // Replayed by register(), which clears away first.
+                    heldResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(response);
+                        }
+                    };
+                    return;
+                }
                 loading = false;
                 view.hideLoading();
                 // The page counter only advances on success, so the next loadNextPage asks for a
@@ -86,7 +114,16 @@
             }
 
             @Override
-            public void onFailure(int code, String message) {
+            public void onFailure(final int code, final String message) {
+                if (away) {
+                    heldResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(code, message);
+                        }
+                    };
+                    return;
+                }
                 loading = false;
                 view.hideLoading();
             }
